Reading a record history query accepts filters in only one shape: an array with a separate name/value entry for every single value. Filtering one dimension by several values means repeating its name each time, and an entry that lists its values together is not understood as several filters.

Let an entry's value also be a list of values, and let "filters" also be one object that maps dimension names to a value or a list. Unknown names and unreadable values should be skipped individually, and "filters" of any other shape ignored. Existing requests must keep their meaning, and written JSON must not change.

The reading side asks the deserializer for "filters" as a JsonArray and walks it entry by entry. Each entry that is an object is given its own deserializer, its "name" is turned into a RecordHistoryDimension, and its "value" is read once with dimension.filterClass(). If that single read succeeds, there is one filterBy call. So an entry can contribute at most one filter, and nothing but an array of entries can contribute any.

That shape mirrors what the writer produces, because the writer puts one name and one value into each filterJson. It is a fine canonical form, but it is tedious for whoever builds a request by hand. Asking for dimension x with values a and b takes two objects that differ only in their last field. The natural way to write it, with both values in one list, does not mean what it appears to mean.

Take {"filters": [{"name": "x", "value": ["a", "b"]}]} and suppose the filter class of x is String. Under the present lines the whole list is offered to objectNamed as one String. The comment there says entries without a readable value are skipped, so the probable result is that the filter on x vanishes and the query matches more than was asked for. That outcome is worse than it looks, since nothing in these lines signals that a condition was dropped.

Under the new lines the same entry is still tried whole first. When that yields nothing and the value is a JSON array, each element is read with the same filter class, giving filterBy(x, "a") and then filterBy(x, "b"). Those are the calls that two separate entries named x give today, so the builder meets nothing new. Elements are taken in list order.

The second form is an object under "filters". With {"filters": {"x": ["a", "b"], "nope": "c"}} the present request for a JsonArray cannot give a usable list of entries; whether it comes back absent or fails is up to the deserializer. With the new lines, x produces the same two filters as above, and nope, assuming it names no dimension, is passed over without affecting x.

To support both forms I read "filters" as a JsonElement and branch on isJsonArray and isJsonObject. Requesting a JsonArray first and then a JsonObject would also be possible, but it would rely on a mismatched request politely returning absent. Asking once for the general type and looking at what arrived avoids that dependence. A string or a number under "filters" then falls through both branches and is ignored, which fits the lenient handling of input elsewhere in this adapter.

The two forms should differ only in how they find the dimension. The array form keeps enumNamed on "name"; the object form has the name as a key, so it uses enumFromString on that key. After that, both hand the dimension and the raw value to one shared routine. This way a list means the same thing in both forms, and a later change to value handling has one home.

The order of attempts in that routine is the point I care about most. I could split any array immediately, which is simpler, but dimension.filterClass() decides what a value is, and some filter class may itself be written as a JSON array. Splitting first would break such a filter for requests that work now. Reading the whole value first, and splitting only when that fails, keeps each currently readable value exactly as it is.

This does rest on objectNamed returning absent, not throwing, when a list is offered to a scalar class. The existing comment about unreadable values being skipped says as much, but it still has to be checked against the deserializer, because an exception there would defeat the list form. A test with a String-like dimension and a two-element list would settle it at once.

Reading a single element needs a small detour. The deserializer reads values by key from an object, and a list element has no key. I wrap the element in a fresh JsonObject under "value" and use copyUsing on that, just as the entry loop already does with an entry. The alternative is to call a Gson instance directly, but that would bypass whatever configuration the deserializer carries, so the same text might decode differently inside a list.

A missing "value" needs care with this wrapping. JsonObject.get returns null for an absent key, and adding null to a JsonObject stores an explicit JSON null, which is not the same as a missing key. So the shared routine returns early on a Java null, and an entry without a value stays skipped. An explicit JSON null is still passed to objectNamed as before.

Some list cases deserve a decision. An empty list adds no filter, so it means no restriction on that dimension, not a query that matches nothing; with only filterBy in hand here, I have no other meaning to express. An unreadable element is skipped on its own while its neighbours count, which extends the per-entry leniency one level down. A list inside a list is tried whole as one element and is not flattened further.

The writer keeps its output: the array of single-value entries remains the only form written, so readers of this JSON see no difference. I do want the keys "filters", "name" and "value" in constants, since the writer, the entry loop and the wrapper must now agree on them. The text at the top of the class also has to describe the wider input. Marshalling creates this adapter with no arguments and pairs it with RecordHistoryQuery.class, and neither of those is affected.

Tests should pin the equivalence directly: two separate entries, one entry with a two-value list, and the object form should all unmarshal to queries with the same values for the dimension. Beyond that I would cover a single plain value in the object form, an unknown key beside a known one, a list with one unreadable element, an empty list, an entry without a value, and "filters" given as a string. A round trip starting from the object form should come out as the flat array.

@@ -1,9 +1,11 @@
 /*
- * Converts a RecordHistoryQuery to and from JSON with paging fields, a flat "filters" array and a
- * compact "sort" string. Output writes offset and count, one name/value entry for each filter
- * value, and the sort dimension with a + or - prefix for its order. Input is lenient: paging has
- * defaults, malformed filters are skipped and an unreadable sort is ignored, and the rest is
- * handed to the query builder.
+ * Converts a RecordHistoryQuery to and from JSON with paging fields, "filters" and a compact
+ * "sort" string. Output writes offset and count, a flat array with one name/value entry for each
+ * filter value, and the sort dimension with a + or - prefix for its order. Input is lenient:
+ * paging has defaults, malformed filters are skipped and an unreadable sort is ignored, and the
+ * rest is handed to the query builder. Input filters also have shorter forms: a value may be an
+ * array of values, and "filters" may be one object that maps dimension names to values, so
+ * {"x": ["a", "b"]} reads like two entries named x.
  */
 package com.taltalix.record.history.ojm;
 
@@ -18,12 +20,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SortOrder;
 
 public class RecordHistoryQueryTypeAdapter
     extends AbstractTypeAdapter<RecordHistoryQuery>
 {
+    // Keys shared by the written filters and the forms that are read.
+    private static final String FILTERS_KEY = "filters";
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
+
     @Override
     protected void marshalTo(
         RecordHistoryQuery query,
@@ -63,13 +71,14 @@
                 Serializer filterSerializer =
                     serializer.copyUsing(filterJson);
                 filterSerializer.
-                    add("name", filterDimension.name().toLowerCase());
+                    add(NAME_KEY, filterDimension.name().toLowerCase());
                 filterSerializer.
-                    add("value", value);
+                    add(VALUE_KEY, value);
                 filtersJson.add(filterJson);
             }
         }
-        serializer.add("filters", filtersJson);
+        // This flat array is the only form written; the shorter forms are accepted as input only.
+        serializer.add(FILTERS_KEY, filtersJson);
     }
 
     private void marshalSort(
@@ -120,12 +129,30 @@
         Deserializer deserializer,
         RecordHistoryQuery.Builder builder)
     {
-        Optional<JsonArray> ifFilters =
-            deserializer.objectNamed("filters", JsonArray.class);
+        // Read as a plain element, since the filters may be an array of entries or one object
+        // keyed by dimension name.
+        Optional<JsonElement> ifFilters =
+            deserializer.objectNamed(FILTERS_KEY, JsonElement.class);
         if (!ifFilters.isPresent()) {
             return;
         }
-        for (JsonElement filterJson : ifFilters.get()) {
+        // Anything other than an array or an object is ignored.
+        JsonElement filtersJson = ifFilters.get();
+        if (filtersJson.isJsonArray()) {
+            unmarshalFilterEntries(
+                filtersJson.getAsJsonArray(), deserializer, builder);
+        } else if (filtersJson.isJsonObject()) {
+            unmarshalFilterObject(
+                filtersJson.getAsJsonObject(), deserializer, builder);
+        }
+    }
+
+    private void unmarshalFilterEntries(
+        JsonArray entriesJson,
+        Deserializer deserializer,
+        RecordHistoryQuery.Builder builder)
+    {
+        for (JsonElement filterJson : entriesJson) {
             // Entries that are not objects, whose name is not a dimension, or that have no
             // readable value are each skipped without failing the whole query.
             if (!filterJson.isJsonObject()) {
@@ -135,20 +162,76 @@
                 deserializer.copyUsing(filterJson.getAsJsonObject());
             Optional<RecordHistoryDimension> ifDimension =
                 filterDeserializer.
-                    enumNamed("name", RecordHistoryDimension.class);
+                    enumNamed(NAME_KEY, RecordHistoryDimension.class);
             if (!ifDimension.isPresent()) {
                 continue;
             }
-            RecordHistoryDimension dimension = ifDimension.get();
-            // The value is decoded with the dimension's own filter class, so the same JSON value
-            // can become a different type for each dimension.
-            Optional<?> ifValue =
-                filterDeserializer.
-                    objectNamed("value", dimension.filterClass());
-            if (ifValue.isPresent()) {
-                builder = builder.filterBy(dimension, ifValue.get());
-            }
-        }
+            unmarshalFilterValues(
+                ifDimension.get(),
+                filterJson.getAsJsonObject().get(VALUE_KEY),
+                deserializer,
+                builder);
+        }
+    }
+
+    private void unmarshalFilterObject(
+        JsonObject filtersJson,
+        Deserializer deserializer,
+        RecordHistoryQuery.Builder builder)
+    {
+        for (Map.Entry<String, JsonElement> filter : filtersJson.entrySet()) {
+            // A key that is not a dimension skips only its own values.
+            Optional<RecordHistoryDimension> ifDimension =
+                deserializer.enumFromString(
+                    filter.getKey(), RecordHistoryDimension.class);
+            if (ifDimension.isPresent()) {
+                unmarshalFilterValues(
+                    ifDimension.get(), filter.getValue(), deserializer, builder);
+            }
+        }
+    }
+
+    private void unmarshalFilterValues(
+        RecordHistoryDimension dimension,
+        JsonElement valueJson,
+        Deserializer deserializer,
+        RecordHistoryQuery.Builder builder)
+    {
+        // An entry without a "value" key has nothing to filter by.
+        if (valueJson == null) {
+            return;
+        }
+
+        // The value is read whole first, so a filter class that is itself written as an array
+        // still gets all of it; only an array that cannot be read that way is split.
+        Optional<?> ifValue =
+            readFilterValue(dimension, valueJson, deserializer);
+        if (ifValue.isPresent()) {
+            builder = builder.filterBy(dimension, ifValue.get());
+        } else if (valueJson.isJsonArray()) {
+            // Each readable element becomes its own filter, and the others are skipped.
+            for (JsonElement elementJson : valueJson.getAsJsonArray()) {
+                Optional<?> ifElement =
+                    readFilterValue(dimension, elementJson, deserializer);
+                if (ifElement.isPresent()) {
+                    builder = builder.filterBy(dimension, ifElement.get());
+                }
+            }
+        }
+    }
+
+    private Optional<?> readFilterValue(
+        RecordHistoryDimension dimension,
+        JsonElement valueJson,
+        Deserializer deserializer)
+    {
+        // The deserializer reads by key, so the value is wrapped in an object of its own. It is
+        // decoded with the dimension's own filter class, so the same JSON value can become a
+        // different type for each dimension.
+        JsonObject holderJson = new JsonObject();
+        holderJson.add(VALUE_KEY, valueJson);
+        return deserializer.copyUsing(holderJson).
+            objectNamed(VALUE_KEY, dimension.filterClass());
     }
 
     private void unmarshalSort(
